The grouped view of a tenant's damaged equipment only contains the types that currently have a damaged record, and its groups come in no defined order. A display built on it loses a category whenever nothing of that kind is broken. Waterlogging, line, pump station and river devices should always be present, in that order, with an empty list when nothing is damaged. Any other type should follow them.

Today getMap streams the result of getList and collects it with the one-argument Collectors.groupingBy on getTypeName. That collector creates a key only when it meets a record with that name, so the categories in the result depend on what happens to be broken. It also makes no promise about the kind of map it returns, so the order of the groups is not something a caller can rely on. For a display, "no pump station is damaged" and "there is no such category" look the same, and the consumer has to know the type names itself to tell them apart.

I want the four known types to be there from the start. I build a LinkedHashMap with an empty list for each of them, in the order waterlogging, line, pump station, river, and then put the grouped records over it. Overwriting an existing key in a LinkedHashMap leaves its position alone, so the order holds whichever types have records. The names come from DamagedEquipmentTypeEnum.getNameByKey, applied to each constant's own key. The comment in getMap already ties the record names to that enum, so both sides should produce the same strings; a second set of literals here could drift. I could loop over every constant of the enum instead, but then the display order would silently follow the declaration order, and a type added for another purpose would appear as a category. Naming the four keeps that a deliberate choice.

Take a tenant whose only damaged records are two pump station devices. The present lines give a map with one key, the pump station name, holding two records. The new lines give four keys, with the two records third and empty lists in the other three places. For a tenant with no damaged records at all, the present result is an empty map and the new one is four keys with empty lists.

Callers will notice that difference. Code that treats a missing key as "nothing damaged" now gets an empty list, and code that checks whether the map is empty, or counts its keys, sees four groups even when all is well. I still have to check the consumers for that kind of test. The lists of records themselves are the ones groupingBy produces, in the same order. A record whose name is outside the four still gets its group, after the fixed ones, and a null type name still fails in groupingBy as it does now. The empty lists are ArrayLists, so a caller that adds to a group is not met by an immutable one.

Tests should pin down the full key order for a tenant with no records, the same order when only a later type has records, and that those records land in their own group while the others stay empty. One more case with a resolvable type beyond the four, if the enum has one, should show it coming last.

@@ -19,7 +19,9 @@
 import com.valdanix.cloud.zhsw.qxjc.mapper.showsystem.ShowSystemDamagedEquipmentMapper;
 import com.valdanix.cloud.zhsw.qxjc.service.showsystem.ShowSystemDamagedEquipmentService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,7 +43,27 @@
     public Map<String, List<ShowSystemDamagedEquipment>> getMap(String tenantId) {
         // Collectors.groupingBy does not accept a null key, so every record must have a type name
         // that DamagedEquipmentTypeEnum can resolve.
-        return this.getList(tenantId).stream().collect(Collectors.groupingBy(ShowSystemDamagedEquipment::getTypeName));
+        Map<String, List<ShowSystemDamagedEquipment>> grouped = this.getList(tenantId).stream()
+                .collect(Collectors.groupingBy(ShowSystemDamagedEquipment::getTypeName));
+
+        // Replacing the value of an existing key keeps its position, so the fixed order survives.
+        // Any other type name is appended after the fixed ones.
+        Map<String, List<ShowSystemDamagedEquipment>> result = emptyGroups();
+        result.putAll(grouped);
+        return result;
+    }
+
+    /**
+     * Returns one empty group per displayed equipment type, in display order, so a type without
+     * damaged equipment still shows up in the grouped result.
+     */
+    private Map<String, List<ShowSystemDamagedEquipment>> emptyGroups(){
+        Map<String, List<ShowSystemDamagedEquipment>> groups = new LinkedHashMap<>();
+        groups.put(DamagedEquipmentTypeEnum.getNameByKey(DamagedEquipmentTypeEnum.WATER_LOGGING_DEVICE.getKey()), new ArrayList<>());
+        groups.put(DamagedEquipmentTypeEnum.getNameByKey(DamagedEquipmentTypeEnum.LINE_DEVICE.getKey()), new ArrayList<>());
+        groups.put(DamagedEquipmentTypeEnum.getNameByKey(DamagedEquipmentTypeEnum.PUMP_STATION_DEVICE.getKey()), new ArrayList<>());
+        groups.put(DamagedEquipmentTypeEnum.getNameByKey(DamagedEquipmentTypeEnum.RIVER_DEVICE.getKey()), new ArrayList<>());
+        return groups;
     }
 
     @Override
